When a custom group sync ends, the UI gets message 25 with a detail code, a detail text and a network flag, but nothing about what the sync did. It cannot tell a run that moved no favorites from one that moved dozens, nor which groups need redrawing.

Please have that message also carry `changedCount`, the number of saved group moves across all pages, and `changedGroupIds`, a long array naming each group that gained or lost a favorite once. Both should always be present, including after a sync that fails partway. The existing entries must stay as they are.

The sync copies server-side group ids onto local favorites and finishes by posting message 25. The bundle it posts gets `detailCode`, `detailStr` and `networkAvailable`, all of which describe how the exchange went and none of which describe its effect. A screen showing favorites by group therefore has to either reload everything on every completion or risk showing a favorite under the group it has just left.

The information does exist for a moment. While a page is being handled, `favData.mCustomGroupId` still holds the local group until the server's value overwrites it. After that assignment the old id is gone, and nothing in the loop remembers that a move took place. So the old value has to be captured before the overwrite and compared once the favorite has been stored.

Counting returned records would be easier, but it would answer a different question. A record can come back because its modify time is newer while its group is the same as the local one, or with no `custom_group_id` set at all, in which case the local id is left alone. Neither needs a group redrawn. Comparing old and new ids handles both without a special case, since the two values are simply equal. It also covers a record that turns up again on a later page: the second time the local id already matches, so it is not counted twice.

Take a favorite stored in group 3 for which the server returns group 7. Under the present lines the favorite is saved with 7 and the UI receives the usual three entries, exactly as it would had nothing moved. With the new lines it also receives `changedCount` 1 and `changedGroupIds` holding 3 and 7. Both ids matter, because the list for 3 has to lose the entry just as the list for 7 has to gain it. Reporting only the destination would leave a stale row behind.

If a second favorite goes from 7 to 3 in the same sync, the count becomes 2 while the array still holds just 3 and 7. The count is about moves and the array is about distinct groups, so I keep them as separate values and do not derive one from the other. For the groups, an `ArrayList` with a `contains` check is enough: a person's custom groups are probably few, and the class already uses that collection. The order is simply the order in which groups were first touched, and I would not promise more than that.

Where the move gets recorded matters. `saveFavorite` can return false, which sets `errorCode` to -3007 and throws. Recording before that call would announce a move that was never stored. Recording after it means that if the first favorite saves and the second does not, the message carries -3007 together with a count of 1, which is the truth about local storage.

That partial case is also why the new entries should go out on failure and not only on success. Favorites saved before the failure already hold their new group, so a later sync that returns them again finds old and new ids equal and has nothing to report. If the failing run kept quiet, those moves would never reach the UI. One thing still has to be checked: if `getFavorite` hands out a shared instance, a favorite whose save failed already carries the new id in memory, and a retry would not count it. That comes from the existing order of assigning first and saving second, which I leave as it is.

The totals have to span pages, so they live in fields and not in locals of the response handler. They are cleared in `run()`, where a sync begins, so that running the same task object again does not carry over old figures. `VelneliaFacade` constructs the task with null extras, and that keeps working: the constructor is untouched and the entries go into whatever bundle is being posted.

I write both keys even when nothing moved, giving 0 and an empty array, so a receiver can test the length without a null check. The array is built fresh from the list, so clearing the list for another run cannot alter a bundle already sent. Receivers that read only the three older keys are unaffected, since those are written as before. The header comment lists what message 25 contains, so it needs to mention the group changes too.

Tests should pin down a move from 3 to 7, a record whose group is unchanged, a record without a group id, moves spread over two pages adding up in one final message, and a save failure after one successful move. A second `run()` on the same task should start again from zero.

@@ -3,8 +3,8 @@
  * from a stored modify-time watermark. run() reads the watermark and sends a page request of 50;
  * onParsedResponse copies each returned group id and modify time onto the local favorite matched
  * by cid, saves it, and moves the watermark to the newest time seen. handleResponse then either
- * requests the next page from the new watermark or sends message 25 with the detail code, text and
- * network flag to the UI.
+ * requests the next page from the new watermark or sends message 25 with the detail code, text,
+ * network flag and the group changes saved during the whole sync to the UI.
  */
 package com.belbebex.protocal;
 
@@ -42,6 +42,14 @@
     Bundle mExtras = null;
     ArrayList<Integer> mCidList = null;
     boolean mHasNext = false;
+    /**
+     * Number of saved moves of a favorite from one custom group to another, over all pages.
+     */
+    int mChangedCount = 0;
+    /**
+     * Custom groups that gained or lost a favorite during this sync, each listed once.
+     */
+    final ArrayList<Long> mChangedGroupIds = new ArrayList<Long>();
 
     public GetCollectionCustomGroupMsgReqTask(AppInterface app, Handler hander, String verifyInfo, Bundle extras, FavoriteList favList) {
         super(app, hander,null,verifyInfo);
@@ -55,7 +63,40 @@
         // Starting from the persisted time means only records changed after the last successful
         // sync are requested.
         mGroupModifyTime = mFavoriteList.getGroupIdModifyTime();
+        // The totals cover one sync, so they start again with each run.
+        mChangedCount = 0;
+        mChangedGroupIds.clear();
         requestGroupList(mGroupModifyTime);
+    }
+
+    /**
+     * Adds one saved favorite to the totals if its custom group id really changed. Both the group
+     * it left and the group it joined are remembered.
+     */
+    private void recordGroupChange(long oldGroupId, long newGroupId) {
+        if (oldGroupId == newGroupId) {
+            return;
+        }
+        mChangedCount++;
+        if (!mChangedGroupIds.contains(oldGroupId)) {
+            mChangedGroupIds.add(oldGroupId);
+        }
+        if (!mChangedGroupIds.contains(newGroupId)) {
+            mChangedGroupIds.add(newGroupId);
+        }
+    }
+
+    /**
+     * Writes the totals into the bundle for the UI; without any change these are 0 and an empty
+     * array.
+     */
+    private void putGroupChanges(Bundle extras) {
+        long[] groupIds = new long[mChangedGroupIds.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = mChangedGroupIds.get(i);
+        }
+        extras.putInt("changedCount", mChangedCount);
+        extras.putLongArray("changedGroupIds", groupIds);
     }
 
     private void requestGroupList(long startTime) {
@@ -122,6 +163,9 @@
                         + ", srvGroupIdModifyTime = " + srvGroupIdModifyTime
                         + ", srvCustomGroupId = " + Util.toUnsignedLong(collectionGroupIdInfo.custom_group_id.get()));
 
+                // Kept for the change totals, because the local value may be overwritten below.
+                long oldGroupId = favData.mCustomGroupId;
+
                 // Only fields the server actually set overwrite the local values.
                 if (collectionGroupIdInfo.custom_group_id.has()) {
                     favData.mCustomGroupId = Util.toUnsignedLong(collectionGroupIdInfo.custom_group_id.get());
@@ -141,6 +185,10 @@
                     this.errorCode = -3007;
                     throw new Exception("update entity fail");
                 }
+
+                // Recorded only after a successful save, so the UI is never told of a move that
+                // was not stored.
+                recordGroupChange(oldGroupId, favData.mCustomGroupId);
             }
 
             //srv返回的最后一条已修改数据
@@ -184,6 +232,8 @@
             mExtras.putLong("detailCode", this.errorCode);
             mExtras.putString("detailStr", this.errorDesc);
             mExtras.putBoolean("networkAvailable", this.networkAvailable);
+            // Sent after a failure too: favorites saved before it have already moved locally.
+            putGroupChanges(mExtras);
             sendMsgToUi(null, 25, mExtras);
         }
     }
